The task that refreshes the grid after a page loads says the same thing twice. The gallery branch and the feed branch each copy the page's items one at a time in a loop. Each also repeats the page-number test and wraps its adapter update in a try block with an empty catch. That catch exists only so that an adapter of the wrong type is skipped, and it hides any other failure in those lines. The method should state this plainly and keep its current behaviour: items still go in the same order, page 1 still gets a new adapter, and a mismatched adapter still leaves the grid as it is.

Today `run` first clears both lists when `isResetList` is set and then decides whether to update or initialize the page info. After that it goes down one of two near-identical branches. If the loaded page has gallery items, it copies them into `getGalleryItems(view)` one by one. If `getPageIndex(view) > 1`, it casts the grid's current adapter to `GridImageAdapter`, points its `items` at the list and notifies it. Otherwise it installs a new `GridImageAdapter`. The feed branch does the same with `FeedData`, `getFeedItems`, `GridPhotoAdapter` and its `photos` field.

Two things make this harder to read than it needs to be. The element-by-element loops are just appends of one whole collection onto another. The try/catch around each adapter update, with an empty `catch (Exception ee)`, really only handles one expected case: the grid's adapter is not of the type this branch wants. The comment above the gallery cast says so directly. An empty catch on `Exception` says much less than that and would also swallow a failure anywhere else in those three lines.

My plan has three parts. First, replace each loop with a single `addAll` of the page's collection onto the view's list. Second, compute the page test once as a local `nextPage` before the branching, so both branches read it. Third, replace the try/catch with an `instanceof` check on the adapter fetched once into a local. The page-1 case becomes the first arm of the if, because it is the simple case, and the update path sits in the else. The feed branch gets the same shape, so the two now read line for line alike apart from their types.

I thought about folding the two branches into one generic helper. The adapters set different fields (`items` versus `photos`) on unrelated classes, and the lists hold different element types. A shared helper would need an interface the adapters don't share, or reflection. Neither is worth it for two short blocks, so I keep the branches separate but make them parallel.

I also thought about a fallback. When the adapter is the wrong type on a later page, installing a fresh adapter looks tempting, since the lists have already been extended and the grid would then show them. That changes what the screen shows, though, and the existing comment documents that the grid keeps its old data in that case. This is a tidy-up, so I keep that outcome and carry the comment into the else arm in reworded form.

On edge cases: `addAll` keeps iteration order, so with a page whose `galleryItems` are [g1, g2] and an existing list [g0], the list becomes [g0, g1, g2], the same as the loop gives. When `getGridView(view).getAdapter()` returns null, the old cast also succeeds with null, and `adap.items = ...` then throws a NullPointerException that the catch swallows, leaving the grid untouched. The new `instanceof` is simply false for null, with the same visible result and no exception on the way. With `getPageIndex` 2 and a `GridPhotoAdapter` installed while the page carries gallery items, the old code threw a ClassCastException and caught it. The new code skips the update. Both leave the grid on its old data while the gallery list has grown.

One narrow difference remains. If `getGridView(view)` itself were null on a later page, the old catch would hide that, and the new lines would throw. The same grid receives `setAdapter` on page 1 with no guard, so it is very probably never null by the time a later page arrives. I accept that. The same goes for an exception thrown from inside `notifyDataSetChanged`, which is unlikely to be raised synchronously there.

Nothing outside the method changes. The task is still created with the view and posted to the handler as before. The constructor, the loading flag, the `applyPageData` call and the dialog dismissal are untouched. No new imports are needed: `GalleryItem`, `FeedData` and both adapters live in this package, and `Object` needs none.

A test should pin down these cases. Page 1 with gallery items installs a new `GridImageAdapter`. Page 2 with a matching adapter appends and reassigns its list in order. Page 2 with a mismatched or null adapter leaves the existing adapter in place and runs to the end, so `setLoading(view, false)` and the dialog dismissal still happen. The feed branch needs the same three cases.

@@ -31,39 +31,36 @@
 		} else {
 			view.initPageInfo(CListGridView.getPageData(view).pageInfo);
 		}
+		// Page 1 always gets a fresh adapter; later pages reuse the grid's current adapter when it
+		// matches the kind of items on this page.
+		boolean nextPage = CListGridView.getPageIndex(view) > 1;
 		if (CListGridView.getPageData(view).galleryItems.size() > 0) {
-			for (GalleryItem galleryitem : CListGridView.getPageData(view).galleryItems) {
-				CListGridView.getGalleryItems(view).add(galleryitem);
-			}
+			CListGridView.getGalleryItems(view).addAll(CListGridView.getPageData(view).galleryItems);
 
-			if (CListGridView.getPageIndex(view) > 1) {
-				try {
-					// Later pages expect the grid's current adapter to be of this type; if the
-					// cast fails, the grid keeps its old data.
-					GridImageAdapter adap = (GridImageAdapter) CListGridView.getGridView(view).getAdapter();
+			if (!nextPage) {
+				CListGridView.getGridView(view).setAdapter(new GridImageAdapter(view, CListGridView.getActivity(view)));
+			} else {
+				// Later pages update the grid's current adapter only if it is of this type;
+				// otherwise the grid keeps its old data.
+				Object current = CListGridView.getGridView(view).getAdapter();
+				if (current instanceof GridImageAdapter) {
+					GridImageAdapter adap = (GridImageAdapter) current;
 					adap.items = CListGridView.getGalleryItems(view);
 					adap.notifyDataSetChanged();
-				} catch (Exception ee) {
-	
 				}
-			} else {
-				CListGridView.getGridView(view).setAdapter(new GridImageAdapter(view, CListGridView.getActivity(view)));
 			}
 		} else if (CListGridView.getPageData(view).feedItems.size() > 0) {
-			for (FeedData photo : CListGridView.getPageData(view).feedItems) {
-				CListGridView.getFeedItems(view).add(photo);
-			}
+			CListGridView.getFeedItems(view).addAll(CListGridView.getPageData(view).feedItems);
 
-			if (CListGridView.getPageIndex(view) > 1) {
-				try {
-					GridPhotoAdapter adap = (GridPhotoAdapter) CListGridView.getGridView(view).getAdapter();
+			if (!nextPage) {
+				CListGridView.getGridView(view).setAdapter(new GridPhotoAdapter(view, CListGridView.getActivity(view)));
+			} else {
+				Object current = CListGridView.getGridView(view).getAdapter();
+				if (current instanceof GridPhotoAdapter) {
+					GridPhotoAdapter adap = (GridPhotoAdapter) current;
 					adap.photos = CListGridView.getFeedItems(view);
 					adap.notifyDataSetChanged();
-				} catch (Exception ee) {
-	
 				}
-			} else {
-				CListGridView.getGridView(view).setAdapter(new GridPhotoAdapter(view, CListGridView.getActivity(view)));
 			}
 		}
 
